When a vessel is turned into its full value object or its cluster, the rights to produce, the owner period start dates and the registration period start dates come out in whatever order the entity's collections yield them. Two conversions of the same vessel may therefore differ, which makes comparison unreliable and leaves clients to sort the dates themselves. We want these lists in a dependable order: rights by ascending id in both forms, start dates oldest first, and any missing value kept at the end. Contents, duplicates and empty lists for vessels that are not fishing vessels must stay as they are.

The conversion to the full value object flattens three associations into arrays: right to produce ids, owner period start dates and registration period start dates. Each is built by walking the entity's collection and appending what it finds to a list, which then becomes the array. The cluster conversion does the same for rights to produce, wrapping each id in a natural id object. Nowhere between the loop and the setter is there any step that decides an order.

So the order of the arrays is simply the iteration order of the collection. The loops take their elements as Object and cast them, so the code itself assumes nothing about the kind of collection. These are probably persistent sets, in which case iteration order depends on hashing and loading rather than on anything meaningful. Even if they turn out to be lists, nothing in these lines says what their order means, so a client reading the array has nothing to rely on.

That matters because both results are meant to leave this layer. Anything that compares two value objects of the same vessel sees a difference where only the order has moved. Start dates are also naturally read as a timeline, and a consumer that takes the first one as the oldest is wrong whenever the collection happens to yield another first.

Take a vessel whose collection yields rights with ids 30, 10 and 20. Today the full value object carries 30, 10, 20, and the cluster carries natural ids in that same sequence. With the ordering in place both carry 10, 20, 30, and they do so however the collection is iterated. For a fishing vessel whose owner periods come out as 1 May 2004 and then 12 March 1998, the array today starts with 2004; afterwards it starts with 1998.

I consider asking for the order in the persistence mapping, so that the collections arrive sorted. That lies outside this class, would affect every reader of the entity, and would not cover a collection changed in memory before conversion. The guarantee belongs to the value objects, and this class is what fills them, so I sort here, at the moment the arrays are built.

Sorting must never touch the entity's own collection. A persistent collection that is reordered or replaced could be taken for a modification when the session is flushed. Each conversion already copies ids or dates into a fresh list, so I sort that copy and leave the entity as it was read.

The rights need one further decision, since they appear in two forms. If each conversion sorted its own objects, the full value object and the cluster could drift apart later. I prefer one private method that returns the sorted ids, used by both. The cluster then creates one natural id object per id, in sequence. Only the id is set on those objects today, so going through the id loses nothing.

The start dates get two private methods, one for owner periods and one for registration periods. They look alike, but the element types, the accessors and the key classes differ, and folding them into one would need some adapter that is harder to read than two short loops. Each method does its own check that the vessel is a fishing vessel and returns an empty list otherwise. That keeps the present outcome for other vessels, which is an empty array and not null.

Missing values need care. The present loops copy a null id or a null start date straight into the array without complaint. A plain natural-order sort would throw a NullPointerException as soon as a list of two or more elements contained one, turning a conversion that works into one that fails. With ids 7, null and 3, today's array is 7, null, 3; I want 3, 7, null. A small comparator that places null after every real value gives that, and treats two nulls as equal.

That comparator can be generic over comparable types, because Integer and Date both compare with themselves. Dates coming from the database are probably timestamps at run time, and those also compare with a plain Date, so typing the lists as Date remains enough. I write it as a small nested class with an explicit type argument, since the surrounding code spells out its generics and uses no lambdas.

Duplicates deserve a word, because a sorted set would be a tempting shortcut. It would drop two periods that start at the same instant, and the array would then have fewer entries than the vessel has periods. Sorting a list keeps every entry, so the array lengths stay what they are today. It also keeps a null placeholder countable, which a filter would not.

The status code, the vessel type id and their natural id counterparts in the cluster are single values and are left alone. The super calls still run first, so whatever the base class fills in is there before the arrays are set. The public signatures do not move either. The DAO bases for scientific research vessels and shellfish gatherers extend this class, so they inherit the ordering wherever they use these conversions; whether their own implementations build similar arrays separately still has to be checked.

The new guarantee should be written down where people will look for it: on the class and on the two conversion methods. Without that, a later reader could take the sort for a cosmetic step and remove it. With the collection and date types used by their short names, these methods also become easier to read, which helps because the long qualified names currently bury the actual mapping.

A test should feed a fishing vessel whose collections iterate out of order, and check that rights are ascending in both the full value object and the cluster and that both date arrays run oldest first. It should also cover a null id among real ones, two periods with the same start, and a vessel of another kind whose date arrays must be empty. Finally it should confirm that the entity's own collections still hold the same elements in the same iteration order after conversion. The cost is one sort of a short list per association, which is probably negligible beside loading the collections.

@@ -1,10 +1,24 @@
 package fr.lorlerex.allegro.referential.vessel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
+import fr.lorlerex.allegro.referential.regulation.RightToProduce;
+import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId;
 import fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVessel;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId;
 
 /**
+ * Converts vessels to and from their value objects and clusters.
+ * <p>
+ * The associations that are carried as arrays (rights to produce, owner periods and registration
+ * periods) are always given in ascending order, so that the same vessel gives the same arrays
+ * whatever the iteration order of the entity collections.
+ *
  * @see fr.lorlerex.allegro.referential.vessel.Vessel
  */
 public class VesselDaoImpl
@@ -12,6 +26,9 @@
 {
 
     /**
+     * The right to produce ids are given in ascending order and the start dates of the periods
+     * oldest first. A missing id or date is kept, at the end of its array.
+     *
      * @see fr.lorlerex.allegro.referential.vessel.VesselDao#toRemoteVesselFullVO(fr.lorlerex.allegro.referential.vessel.Vessel, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFullVO)
      */
     public  void toRemoteVesselFullVO(
@@ -22,28 +39,13 @@
         // The VO carries the associations by their codes, ids and start dates.
         target.setStatusCode(source.getStatus().getCode());
         target.setVesselTypeId(source.getVesselType().getId());
-        final java.util.List<Integer> rightToProduceIds = new java.util.ArrayList<Integer>();
-        for (Object rightToProduce : source.getRightToProduces())
-        {
-            rightToProduceIds.add(((fr.lorlerex.allegro.referential.regulation.RightToProduce) rightToProduce).getId());
-        }
+        // The lists come sorted: the order of the entity collections is not relied upon.
+        final List<Integer> rightToProduceIds = this.listRightToProduceIds(source);
         target.setRightToProduceId(rightToProduceIds.toArray(new Integer[0]));
-        // only fishing vessels have owner and registration periods
-        final java.util.List<java.util.Date> vesselOwnerPeriodStartDateTimes = new java.util.ArrayList<java.util.Date>();
-        final java.util.List<java.util.Date> vesselRegistrationPeriodStartDateTimes = new java.util.ArrayList<java.util.Date>();
-        if (source instanceof FishingVessel)
-        {
-            for (Object vesselOwnerPeriod : ((FishingVessel) source).getVesselOwnerPeriods())
-            {
-                vesselOwnerPeriodStartDateTimes.add(((VesselOwnerPeriod) vesselOwnerPeriod).getVesselOwnerPeriodPk().getStartDateTime());
-            }
-            for (Object vesselRegistrationPeriod : ((FishingVessel) source).getVesselRegistrationPeriods())
-            {
-                vesselRegistrationPeriodStartDateTimes.add(((VesselRegistrationPeriod) vesselRegistrationPeriod).getVesselRegistrationPeriodPk().getStartDateTime());
-            }
-        }
-        target.setVesselOwnerPeriodStartDateTime(vesselOwnerPeriodStartDateTimes.toArray(new java.util.Date[0]));
-        target.setVesselRegistrationPeriodStartDateTime(vesselRegistrationPeriodStartDateTimes.toArray(new java.util.Date[0]));
+        final List<Date> vesselOwnerPeriodStartDateTimes = this.listVesselOwnerPeriodStartDateTimes(source);
+        target.setVesselOwnerPeriodStartDateTime(vesselOwnerPeriodStartDateTimes.toArray(new Date[0]));
+        final List<Date> vesselRegistrationPeriodStartDateTimes = this.listVesselRegistrationPeriodStartDateTimes(source);
+        target.setVesselRegistrationPeriodStartDateTime(vesselRegistrationPeriodStartDateTimes.toArray(new Date[0]));
     }
 
     /**
@@ -54,6 +56,48 @@
     {
         // Returns the base class result unchanged; this overload adds no mapping of its own.
         return super.toRemoteVesselFullVO(entity);
+    }
+
+    /**
+     * Lists the start dates of the owner periods of a vessel, oldest first.
+     * Only fishing vessels have owner periods: the list is empty for any other vessel.
+     *
+     * @param vessel the vessel to read, whose own collection is left untouched
+     * @return a new list with one start date for each owner period
+     */
+    private List<Date> listVesselOwnerPeriodStartDateTimes(Vessel vessel)
+    {
+        final List<Date> startDateTimes = new ArrayList<Date>();
+        if (vessel instanceof FishingVessel)
+        {
+            for (Object vesselOwnerPeriod : ((FishingVessel) vessel).getVesselOwnerPeriods())
+            {
+                startDateTimes.add(((VesselOwnerPeriod) vesselOwnerPeriod).getVesselOwnerPeriodPk().getStartDateTime());
+            }
+        }
+        Collections.sort(startDateTimes, new MissingLastComparator<Date>());
+        return startDateTimes;
+    }
+
+    /**
+     * Lists the start dates of the registration periods of a vessel, oldest first.
+     * Only fishing vessels have registration periods: the list is empty for any other vessel.
+     *
+     * @param vessel the vessel to read, whose own collection is left untouched
+     * @return a new list with one start date for each registration period
+     */
+    private List<Date> listVesselRegistrationPeriodStartDateTimes(Vessel vessel)
+    {
+        final List<Date> startDateTimes = new ArrayList<Date>();
+        if (vessel instanceof FishingVessel)
+        {
+            for (Object vesselRegistrationPeriod : ((FishingVessel) vessel).getVesselRegistrationPeriods())
+            {
+                startDateTimes.add(((VesselRegistrationPeriod) vesselRegistrationPeriod).getVesselRegistrationPeriodPk().getStartDateTime());
+            }
+        }
+        Collections.sort(startDateTimes, new MissingLastComparator<Date>());
+        return startDateTimes;
     }
 
     /**
@@ -168,6 +212,9 @@
     }
 
     /**
+     * The natural ids of the rights to produce are given by ascending id, in the same order as in
+     * the full value object.
+     *
      * @see fr.lorlerex.allegro.referential.vessel.VesselDao#toClusterVessel(fr.lorlerex.allegro.referential.vessel.Vessel, fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVessel)
      */
     public  void toClusterVessel(
@@ -178,14 +225,14 @@
         // The cluster carries the associations by their natural ids.
         target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
         target.setVesselTypeNaturalId(this.getVesselTypeDao().toRemoteVesselTypeNaturalId(source.getVesselType()));
-        final java.util.List<fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId> rightToProduceNaturalIds = new java.util.ArrayList<fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId>();
-        for (Object rightToProduce : source.getRightToProduces())
-        {
-            final fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId rightToProduceNaturalId = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId();
-            rightToProduceNaturalId.setId(((fr.lorlerex.allegro.referential.regulation.RightToProduce) rightToProduce).getId());
+        final List<RemoteRightToProduceNaturalId> rightToProduceNaturalIds = new ArrayList<RemoteRightToProduceNaturalId>();
+        for (Integer rightToProduceId : this.listRightToProduceIds(source))
+        {
+            final RemoteRightToProduceNaturalId rightToProduceNaturalId = new RemoteRightToProduceNaturalId();
+            rightToProduceNaturalId.setId(rightToProduceId);
             rightToProduceNaturalIds.add(rightToProduceNaturalId);
         }
-        target.setRightToProduceNaturalId(rightToProduceNaturalIds.toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId[0]));
+        target.setRightToProduceNaturalId(rightToProduceNaturalIds.toArray(new RemoteRightToProduceNaturalId[0]));
     }
 
     /**
@@ -196,6 +243,24 @@
     {
         // Returns what the base class builds, with nothing added here.
         return super.toClusterVessel(entity);
+    }
+
+    /**
+     * Lists the ids of the rights to produce of a vessel, in ascending order. The full value
+     * object and the cluster both use this list, so that they agree on the order.
+     *
+     * @param vessel the vessel to read, whose own collection is left untouched
+     * @return a new list with one id for each right to produce
+     */
+    private List<Integer> listRightToProduceIds(Vessel vessel)
+    {
+        final List<Integer> rightToProduceIds = new ArrayList<Integer>();
+        for (Object rightToProduce : vessel.getRightToProduces())
+        {
+            rightToProduceIds.add(((RightToProduce) rightToProduce).getId());
+        }
+        Collections.sort(rightToProduceIds, new MissingLastComparator<Integer>());
+        return rightToProduceIds;
     }
 
     /**
@@ -242,4 +307,26 @@
         // WARNING: eventually customize the mapping of properties which are neither primitive nor dependencys here...
     }
 
+    /**
+     * Compares values by their natural order and puts missing (null) values after all others.
+     */
+    private static final class MissingLastComparator<T extends Comparable<? super T>>
+        implements Comparator<T>
+    {
+
+        public int compare(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+    }
+
 }
